When a check in the own-profile screen tests fails, the report often says little or misleads. Several plain value comparisons carry no message, so a bare "expected:<alice> but was:<…>" does not say which screen or field went wrong. Worse, if the play button or the gallery tap starts no activity, or the crop stores no image, the test dies with a NullPointerException on a later line instead of a failed assertion. A failed PNG write is not caught at all. Each failure should say plainly what the screen did wrong. No existing check should be weakened.

These tests drive the member's own profile screens through a set of shared helpers: open, click, type, text, current, dialog and dialogMessage. They then compare what the screens show or store against fixed values. Every comparison is a bare assertEquals, assertNull, assertTrue or assertArrayEquals with no message. When one of them fails, JUnit reports only the two values. That is weak in a file where many checks compare short strings like "alice" or screen names like "profile.myprofile.detail", and where one test makes seven or eight such checks in a row.

The larger weakness is in the places that dereference what a helper or a shadow hands back. In myProfileShowsTheMembersDataAndPlaysTheRecentGame, the play intent comes from shadowOf(host).getNextStartedActivity(), and the very next line calls play.getAction(). If the play button starts nothing, the shadow returns null. The test then fails with a NullPointerException pointing at the getAction line, which looks like a bug in the test rather than in the screen.

The photo test has the same shape twice. First, pick comes from getNextStartedActivityForResult() and pick.intent is read at once, so a gallery button that starts nothing also ends in a NullPointerException. Second, at the end alice.profileImage.getWidth() is read directly. If the crop's ok button uploads nothing, profileImage is presumably still null and the failure is again a NullPointerException rather than a statement that no image was stored.

There is a quieter gap in that same test. ImageIO.write returns a boolean, and it returns false when no writer exists for the format. The test ignores that result. If the PNG is not written, the test goes on to hand a missing file to receiveResult. The eventual failure would then show up somewhere in the crop screen, far from its cause. Checking the return value with assertTrue and a message puts the failure at the point where the fixture breaks.

So the change has two parts, both about making failures speak. Where an object from a shadow or from the stored member is dereferenced, I put an assertNotNull with a message in front. The message says what the screen failed to do: the play button started no activity, the gallery tap started no activity for a result, the crop stored no profile image. Every existing comparison keeps its expected and actual values but gains a short message naming the field or screen it checks. That needs one new static import, org.junit.Assert.assertNotNull, placed in alphabetical order beside the other Assert imports.

I considered a different route: wrapping the helpers or adding checks inside open or click. Those helpers live in the shared Screens class and serve other test classes too, so changing them here is out of scope. It would also not cover the null returns from the Robolectric shadow, which the tests call directly. Assertion messages in this file are the local fix. They match the existing style, which already leans on JUnit's Assert methods throughout.

I also thought about adding new behavioural checks, for instance that the nickname screen stays on top after the empty-nickname refusal. Whether current() reports the setting screen while an alert is showing depends on how the helper treats dialogs, and I have not confirmed that. I leave such checks out rather than guess. Every added assertion here is either a null guard in front of a dereference that already exists, or a check on a return value the test already produces. No existing condition changes.

To show the difference, take the first test and suppose the nickname label showed "bob". Today the report reads "expected:<alice> but was:<bob>". With the message it reads "nickname on my profile expected:<alice> but was:<bob>", which points at the field without looking up line numbers. Now suppose the play button is wired to nothing. Today play is null and the test throws a NullPointerException at play.getAction(). With the guard it fails with an AssertionError reading "the play button started no activity" before getAction is reached.

For the photo test, suppose the crop's ok handler never reaches the member store. Today alice.profileImage is null and alice.profileImage.getWidth() throws. With the guard the failure reads "the crop stored no profile image". The width and height checks that follow keep their expected 480 and only gain the messages "cropped width" and "cropped height". The source size of 800 by 600 stays as written, as does the comment explaining that the upload is square despite the source.

For the assertArrayEquals in memberWithoutAPhotoIsOfferedToAddOne, JUnit 4 has an overload that takes a message first and Object arrays after. The CharSequence arrays pass as before. For the integer comparisons there is the assertEquals(String, long, long) overload, so the ints widen as they do today. assertNull and assertTrue also have message-first overloads, so none of the checks change meaning.

I also keep the existing comments true. The comment saying the play button starts an ACTION_VIEW intent that the host's shadow records still holds; the new guard only states what happens when it does not. The comment about writing the 800 by 600 image to external storage still describes the write, which now sits inside an assertTrue. In the detail and nickname tests, the comments about submit closing the screen and the empty nickname being refused stay where they are. The assertions under them just gain messages such as "screen still open after submit" and "alert shown for an empty nickname".

Nothing outside this file changes. The test method names stay the same, so any runner filter or report that names them keeps working. The helpers are called exactly as before, with the same arguments. When everything passes, each test does the same work as today plus a few null checks that cannot fail in the passing case. The ImageIO.write call still writes the same file, and only its boolean result is now inspected.

@@ -3,6 +3,7 @@
 import static com.obdano.hsp.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +47,25 @@
         HSPStandIn.addAchievement(7, "First win", "Win once", 10).achievedBy.add(100L);
         HSPStandIn.addRanking(7, 1, "Best", "pt").scores.put(100L, 900L);
         open("profile.myprofile");
-        assertEquals("alice", text("hsp.profile.myprofile.basic.nickname"));
-        assertEquals("hi", text("hsp.profile.myprofile.basic.todaywords"));
+        assertEquals("nickname on my profile", "alice", text("hsp.profile.myprofile.basic.nickname"));
+        assertEquals("today words on my profile", "hi", text("hsp.profile.myprofile.basic.todaywords"));
         // Expected texts come from string(), the same resource lookup with the same arguments, so
         // the test does not depend on the wording.
-        assertEquals(string("hsp.toast.profile.basic.achievement.score", 10), text("hsp.profile.myprofile.achievement.score"));
-        assertEquals("Best", text("hsp.profile.myprofile.ranking.name"));
-        assertEquals(string("hsp.toast.profile.basic.ranking.grade", 1), text("hsp.profile.myprofile.ranking.grade"));
-        assertEquals("Dragon Friends", text("hsp.profile.recentplayedgame.item.name"));
-        assertEquals(string("hsp.toast.profile.recentplayedgame.gamelist.playing"), text("hsp.profile.recentplayedgame.item.date"));
+        assertEquals("achievement score", string("hsp.toast.profile.basic.achievement.score", 10), text("hsp.profile.myprofile.achievement.score"));
+        assertEquals("ranking name", "Best", text("hsp.profile.myprofile.ranking.name"));
+        assertEquals("ranking grade", string("hsp.toast.profile.basic.ranking.grade", 1), text("hsp.profile.myprofile.ranking.grade"));
+        assertEquals("recent game name", "Dragon Friends", text("hsp.profile.recentplayedgame.item.name"));
+        assertEquals("recent game date", string("hsp.toast.profile.recentplayedgame.gamelist.playing"), text("hsp.profile.recentplayedgame.item.date"));
 
         // The play button starts an ACTION_VIEW intent on the redirection URL set for game 7 in
         // start(), which the host's shadow records.
         click("hsp.profile.recentplayedgame.item.playgame");
         Intent play = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("market://details?id=dragon", play.getDataString());
+        assertNotNull("the play button started no activity", play);
+        assertEquals("play intent action", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("play intent target", "market://details?id=dragon", play.getDataString());
         click("hsp.profile.myprofile.basic.detail");
-        assertEquals("profile.myprofile.detail", current());
+        assertEquals("screen after tapping detail", "profile.myprofile.detail", current());
     }
 
     @Test
@@ -72,37 +74,37 @@
         // must still show.
         HSPStandIn.addAchievement(7, "First win", "Win once", 10);
         open("profile.myprofile");
-        assertTrue(view("hsp.profile.myprofile.achievement").isShown());
+        assertTrue("achievement block hidden without a ranking", view("hsp.profile.myprofile.achievement").isShown());
     }
 
     @Test
     public void detailSavesNicknameAndTodayWordsThenCloses() {
         open("profile.myprofile.detail");
-        assertEquals("alice", text("hsp.profile.myprofile.detail.nickname.text"));
+        assertEquals("nickname field on the detail screen", "alice", text("hsp.profile.myprofile.detail.nickname.text"));
         type("hsp.profile.myprofile.detail.nickname.text", "alice_2");
         type("hsp.profile.myprofile.detail.todaywords.text", "good game");
         click("hsp.profile.myprofile.detail.todaywords");  // a tap on the row keeps the edit
         // Submit stores both edited fields and closes the screen, leaving nothing on top.
         click("hsp.profile.myprofile.setting.input.submit");
-        assertEquals("alice_2", alice.nickname);
-        assertEquals("good game", alice.todayWords);
-        assertNull(current());
+        assertEquals("stored nickname", "alice_2", alice.nickname);
+        assertEquals("stored today words", "good game", alice.todayWords);
+        assertNull("screen still open after submit", current());
     }
 
     @Test
     public void nicknameSettingRefusesAnEmptyNicknameAndSavesAGoodOne() {
         open("profile.myprofile.setting.nickname");
-        assertEquals("alice", text("hsp.profile.myprofile.setting.input.text"));
+        assertEquals("nickname field on the setting screen", "alice", text("hsp.profile.myprofile.setting.input.text"));
         type("hsp.profile.myprofile.setting.input.text", "");
         // An empty nickname is refused with an alert, and the stored nickname stays "alice".
         click("hsp.profile.myprofile.setting.input.submit");
-        assertEquals(string("hsp.toast.profile.myprofile.setting.input.noinput.nickname"), dialogMessage());
-        assertEquals("alice", alice.nickname);
+        assertEquals("alert shown for an empty nickname", string("hsp.toast.profile.myprofile.setting.input.noinput.nickname"), dialogMessage());
+        assertEquals("stored nickname after an empty submit", "alice", alice.nickname);
 
         type("hsp.profile.myprofile.setting.input.text", "alice_2");
         click("hsp.profile.myprofile.setting.input.submit");
-        assertEquals("alice_2", alice.nickname);
-        assertNull(current());
+        assertEquals("stored nickname", "alice_2", alice.nickname);
+        assertNull("screen still open after submit", current());
     }
 
     @Test
@@ -110,7 +112,8 @@
         open("profile.myprofile.detail");
         click("hsp.profile.myprofile.detail.myphoto.area");
         // Without a profile image, the photo area offers exactly one item, the pick choice.
-        assertArrayEquals(new CharSequence[] {string("hsp.toast.profile.myprofile.detail.myphoto.alert.pick")}, shadowOf(dialog()).getItems());
+        assertArrayEquals("photo choices without a profile image",
+                new CharSequence[] {string("hsp.toast.profile.myprofile.detail.myphoto.alert.pick")}, shadowOf(dialog()).getItems());
     }
 
     @Test
@@ -122,19 +125,22 @@
         // The gallery tap starts an ACTION_PICK for a result, which the test answers through the
         // host's shadow.
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery tap started no activity for a result", pick);
+        assertEquals("gallery intent action", Intent.ACTION_PICK, pick.intent.getAction());
         File png = new File(Environment.getExternalStorageDirectory(), "photo.png");
         // An 800 by 600 image is written to external storage so it can be returned as the picked
         // file.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no PNG writer for the picked photo",
+                ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png));
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
 
-        assertEquals("profile.myprofile.photocrop", current());
+        assertEquals("screen after picking a photo", "profile.myprofile.photocrop", current());
         click("hsp.profile.myprofile.photocrop.ok");
         // The uploaded image is square at 480 on each side, although the source was 800 by 600.
-        assertEquals(480, alice.profileImage.getWidth());
-        assertEquals(480, alice.profileImage.getHeight());
-        assertEquals("profile.myprofile.detail", current());
+        assertNotNull("the crop stored no profile image", alice.profileImage);
+        assertEquals("cropped width", 480, alice.profileImage.getWidth());
+        assertEquals("cropped height", 480, alice.profileImage.getHeight());
+        assertEquals("screen after the crop", "profile.myprofile.detail", current());
     }
 }
